A counter is meant to be counted, yet the only way to change one today is to pass a whole new absolute value to the builder. Anyone who wants "this counter plus one" has to read the value, handle a missing value, add it themselves and rebuild. Done by hand, a null value breaks on unboxing and an overflow silently wraps. Counters and their builders should support adding a delta directly. A missing value should count as zero, overflow should fail loudly, and everything else the counter carries should be kept.

Right now `Counter` is a value holder with two constructors and a builder whose only mutator is `value(Long)`. `newInnerBuilder` seeds a `CounterBuilder` with the current value, and `build` hands that value to `baseBuilder.buildCounter`. Nothing in the class knows that a counter is something you add to. Every counting caller has to do the arithmetic itself. It reads `getValue()`, adds a number and calls `value(...)` again with the result.

That hand-written arithmetic has two traps, and both come from the types here. The field is a boxed `Long`, and the Jackson constructor stores whatever the JSON gives it, which can be null when the property is absent. An expression like `getValue() + 1` on such a counter throws a NullPointerException during unboxing. The second trap is overflow. Plain `long` addition wraps, so a counter at `Long.MAX_VALUE` plus one quietly becomes `Long.MIN_VALUE`. For a metric that is worse than an exception, because the nonsense value gets reported as if it were real.

I want the addition to live in one place inside the class. It should treat a null value as zero and use `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping. A small private static helper, `addToValue(Long current, long delta)`, does exactly that. It comes from `java.lang`, so no import is needed. The builder and the counter both call it, which keeps their semantics identical.

On the builder side I'm adding `increment(long delta)` and a no-argument `increment()` that adds one. They return the builder just as `value` does, so they chain the same way. Because `newInnerBuilder` already starts the builder at the counter's value, incrementing a builder obtained there adds to the existing count. The comment on `newInnerBuilder` currently says the value is kept unless `value` is called again. That stays true, but it should also mention that `increment` adds to the value rather than replacing it. A negative delta is allowed and lowers the value. I'm not adding a non-negativity rule, because nothing in the class restricts the value today and callers may already rely on negative values. Inside the nested class I call the helper as `Counter.addToValue`. That keeps the call unambiguous even if the parent builder ever gains a method with a similar name.

On the counter side I'm adding `plus(long delta)`, which returns a new `Counter` and leaves the original untouched. I considered routing it through `newInnerBuilder(name).increment(delta).build()`, since the code already suggests that path. But `buildCounter` in `Metric` calls the six-argument constructor, which has no event id. That route would therefore drop `eventId`, and it would also depend on whatever else the base builder copies, which I'd rather not assume. Calling the seven-argument constructor directly with `name`, `category`, `context`, `time`, `frequencyMs`, the new sum and `eventId` keeps everything the counter carries. Those fields are already assigned directly in this class's constructors, so reading them here is safe.

One thing to note about `plus`: the new counter shares the same `context` map reference as the original. The existing constructors store the map they receive without copying it, so this matches current behaviour and is not something new. `time` is also carried over unchanged. That is deliberate, since `plus` is a pure arithmetic step, and a caller who wants a fresh timestamp can go through the builder and set one.

Here are concrete examples. A counter built with value 5, asked for `plus(3)`, gives a new counter with value 8. It has the same name, category, context, time, frequency and event id, and the original still holds 5. A counter read from JSON without a `value` property has a null value. With the current code, the caller's own `getValue() + 1` throws on unboxing. After the change, `plus(1)` yields 1, and a builder seeded from that counter yields 1 after `increment()`. A builder whose value was set to `Long.MAX_VALUE` throws `ArithmeticException` on `increment()` and does not produce a negative counter.

Existing callers are unaffected. `value(Long)` and `build()` behave exactly as before. The client code that creates a counter through `Metric.builder(name)...` keeps working, because nothing is renamed and no signature changes. `buildCounter` still receives a `Long`, so `Metric` needs no change. The JSON shape is untouched because no property or constructor annotation is altered. The header comment at the top of the file should also describe increments and `plus`, so it still gives a full account of how a counter's value can be produced.

A test should pin down a few things. `increment()` on a builder with no value yields 1. `increment(delta)` on a builder from `newInnerBuilder` adds to the seeded value instead of replacing it. A negative delta lowers the value. Overflow in either direction throws `ArithmeticException` from both `plus` and `increment`. `plus` preserves `eventId` and leaves the original counter's value unchanged. It is also worth a check that calling `value(...)` after `increment` still overrides the accumulated value, so the two mutators compose predictably.

The change stays inside the class's own job of holding and producing counter values. It touches no serialization, adds no dependency and gives callers one correct way to count where they now have several error-prone ones.

@@ -3,7 +3,10 @@
  * name, category, context, time, frequencyMs and value, or by the seven-argument constructor,
  * which also stores an event id. newInnerBuilder returns a CounterBuilder that already holds this
  * counter's value. CounterBuilder.build then passes that value to baseBuilder.buildCounter, so the
- * value travels beside whatever the parent AbstractBuilder keeps.
+ * value travels beside whatever the parent AbstractBuilder keeps. A builder can also add to its
+ * value with increment, and plus returns a new counter whose value is raised by a delta while every
+ * other field, the event id included, is kept. In both cases a null value counts as zero and an
+ * overflow of long raises ArithmeticException instead of wrapping.
  */
 package org.talend.observability.common.model;
 
@@ -67,13 +70,28 @@
         return MetricType.COUNTER;
     }
 
+    /**
+     * Returns a new counter with the same name, category, context, time, frequency and event id as
+     * this one, and a value raised by the given delta. This counter is left unchanged. A null value
+     * counts as zero and a negative delta lowers the value.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Counter plus(long delta) {
+        return new Counter(name, category, context, time, frequencyMs, addToValue(value, delta), eventId);
+    }
+
     @Override
     protected CounterBuilder newInnerBuilder(String name) {
         // A builder obtained here starts with this counter's value, so the value is kept unless
-        // value is called again with another Long.
+        // value is called again with another Long; increment adds to it instead of replacing it.
         return new CounterBuilder(name).value(value);
     }
 
+    /**
+     * Builder for counters. The value can be set outright with value, or raised step by step with
+     * increment; the last call wins when both are used.
+     */
     public static class CounterBuilder extends Metric.AbstractBuilder {
 
         private Long value;
@@ -87,10 +105,38 @@
             return this;
         }
 
+        /**
+         * Raises the value held by this builder by the given delta, starting from zero when no value
+         * has been set. A negative delta lowers the value.
+         *
+         * @throws ArithmeticException if the sum overflows a long
+         */
+        public CounterBuilder increment(long delta) {
+            this.value = Counter.addToValue(this.value, delta);
+            return this;
+        }
+
+        /**
+         * Raises the value held by this builder by one.
+         *
+         * @throws ArithmeticException if the sum overflows a long
+         */
+        public CounterBuilder increment() {
+            return increment(1L);
+        }
+
         @Override
         public Counter build() {
             return baseBuilder.buildCounter(value);
         }
     }
 
+    /**
+     * Adds delta to current, treating a null current as zero and failing on overflow.
+     */
+    private static Long addToValue(Long current, long delta) {
+        long base = current == null ? 0L : current;
+        return Math.addExact(base, delta);
+    }
+
 }
